An instance of BaseInjector used as a mapper does one of two very different things, and the choice is made by a bare integer. The number 6 takes the head off a queue, while every other number yields LoadType.REFRESH. A reader of a construction site cannot tell which mapping is meant, and a mistyped number silently becomes a refresh. Let callers choose the mapping by a descriptive name, and let them read back which one an instance performs. Construction with an integer must keep working exactly as it does now, including for numbers without a special meaning.

The mapper side of BaseInjector is driven entirely by the integer passed as i, which is stored in code. In apply, a when on code has a branch for 6, which casts the input to Queue<SendItem> and polls it, and an else branch, which returns LoadType.REFRESH. The two branches have nothing in common: one mutates its argument and can return null, while the other ignores its argument and always returns the same constant.

The weakness is that the meaning of 6 exists only inside apply and the comment above the when. An expression such as BaseInjector(6) tells a reader nothing, and code exposes only the raw number again. The else branch makes this worse, because a caller who means to poll but writes 5 gets LoadType.REFRESH without any complaint. The queue then never shrinks, and the result has a type that the caller does not expect.

I want the set of mappings to be a closed, named type, so an enum nested in the class fits. It has one entry per branch that exists today: POLL_SEND_ITEM with code 6, and REFRESH with code 0. A secondary constructor accepts the enum and delegates to the existing one through the entry's code, so a construction site can say which mapping it wants. A public mode property lets a holder of an instance ask which mapping it performs without knowing any numbers.

The primary constructor keeps its signature, BaseInjector(i: Int), because other files probably construct the class that way and both Kotlin and Java call sites should go on compiling. The two constructors take an Int and an enum, so overload resolution cannot confuse them. Having the enum constructor delegate with mode.code also means that there is one path of initialisation, and that code holds a sensible value however the object is built.

Translating an integer to a mode needs a rule for numbers that no entry carries. Today the else branch accepts all of them, so the lookup in modeFor falls back to Mode.REFRESH when no entry matches. I considered throwing IllegalArgumentException for unknown codes, which would expose typing mistakes at once. However, it would break any caller that relies on some arbitrary number meaning refresh, and the integer form has to keep its present results. The named constructor is the safe route for new code, since a misspelt entry does not compile.

REFRESH needs a code of its own, because the enum constructor delegates to the integer one. I choose 0, which already lands in the else branch today, so it takes no meaning away from any number. The codes have to be unique, because modeFor returns the first entry whose code matches. If two entries shared a number, building an instance from the second would quietly select the first. The comment on the enum states that requirement, since the compiler does not enforce it.

Two examples show that the integer form is unaffected. Take a queue holding items a and b, in that order. Under the present lines, BaseInjector(6).apply(queue) matches 6, returns a and leaves b. With the new lines, modeFor(6) gives POLL_SEND_ITEM and apply runs the same cast and the same poll, so the result is again a, with b left. For BaseInjector(9).apply("x"), the present code falls into else and returns LoadType.REFRESH. The new code finds no entry with code 9, falls back to Mode.REFRESH and returns the same constant.

In that second example code must still read 9, not 0. I therefore leave it initialised from i and do not derive it from the mode. This means that code and mode.code can differ when the integer names no entry, which is slightly surprising, so the comment on code says so. Normalising the value would look tidier, but it would change what a reader of code gets today.

For apply itself, I considered giving each enum entry its own mapping function, so that no when would be needed. I prefer to keep the when and switch it from code to mode. The behaviour then stays in the method that implements the interfaces, and the enum remains a plain description. Because the when is used as an expression over an enum and has no else, a future entry without a branch is a compile error instead of another silent refresh.

The handling of bad input does not move. In polling mode, an argument that is not a queue still fails at the cast, a null argument still fails there too, and an empty queue still gives null from poll. In refresh mode the argument is still never touched, so null or any other object is fine. The cast to Queue<SendItem> stays unchecked with regard to the element type, exactly as before.

A test should pin both routes. For integers, 6 polls exactly one element and returns null on an empty queue, while 0, 9 and a negative number all return LoadType.REFRESH and keep their own value in code. For names, each entry should produce an instance whose mode is that same entry and whose code is the entry's code. Running this over all entries also catches a duplicated code, because the second entry would come back as the first.

@@ -1,8 +1,8 @@
 /*
  * Collects unrelated callbacks and helpers. A feature check that, when enabled, sends a GET
- * request for settings and logs it. A mapper whose result depends on the code given at
- * construction. A consumer that ignores its input. Static helpers for string joining, image
- * loading and Optional checks.
+ * request for settings and logs it. A mapper whose result depends on the mode given at
+ * construction, either by name or as the integer code that stands for it. A consumer that
+ * ignores its input. Static helpers for string joining, image loading and Optional checks.
  */
 package utils
 
@@ -28,8 +28,19 @@
 import paging.LoadType
 import transforms.Transform
 
+/**
+ * As a mapper, an instance performs one fixed mapping, described by its [Mode].
+ *
+ * @param i the integer form of the mode: 6 is [Mode.POLL_SEND_ITEM] and every other value is
+ * [Mode.REFRESH].
+ */
 class BaseInjector(i: Int) : Transform, FeatureCheck.Callback, Function<Any?, Any?>, Mapper<Any?, Any?>,
     Consumer<Any?> {
+
+    /**
+     * Selects the mapping by name; code is then the integer that stands for the mode.
+     */
+    constructor(mode: Mode) : this(mode.code)
 
     override fun onCompleted(enabled: Boolean) {
         // Nothing is sent or logged when the feature is disabled.
@@ -58,12 +69,14 @@
     }
 
     override fun apply(p0: Any?): Any? {
-        // With code 6 the input must be a queue, and poll removes its head or gives null when
-        // empty; any other code returns LoadType.REFRESH and ignores the input.
-        return when(code){
-            6 -> {(p0 as Queue<SendItem>).poll()
+        // There is no else branch, so that a new mode without a mapping does not compile.
+        return when(mode){
+            // The input must be a queue, and poll removes its head or gives null when empty.
+            Mode.POLL_SEND_ITEM -> {
+                (p0 as Queue<SendItem>).poll()
             }
-            else -> {
+            // The input is ignored.
+            Mode.REFRESH -> {
                 LoadType.REFRESH
             }
         }
@@ -86,6 +99,13 @@
             // the given builder.
             sb.append(barcodeType).append(leftRadian).append(supportZoom).append(zoomLimitDescription)
         }
+
+        /**
+         * The mode that an integer code stands for. A code that no mode carries means REFRESH
+         * and is not rejected.
+         */
+        private fun modeFor(code: Int): Mode =
+            Mode.values().firstOrNull { it.code == code } ?: Mode.REFRESH
     }
 
     override fun accept(event: Any?) {
@@ -93,8 +113,30 @@
     }
 
     /**
-     * Fixed at construction; it only selects the branch in apply.
+     * The integer given at construction, or the code of the mode given there. It is kept as
+     * passed, so it differs from the code of [mode] when no mode carries it.
      */
     val code = i
 
+    /**
+     * Fixed at construction; it selects the branch in apply.
+     */
+    val mode: Mode = modeFor(i)
+
+    /**
+     * The mappings that apply can perform. Each code must be unique, because the integer given
+     * at construction is matched against it.
+     */
+    enum class Mode(val code: Int) {
+        /**
+         * Takes the head off a queue of SendItem, or gives null when the queue is empty.
+         */
+        POLL_SEND_ITEM(6),
+
+        /**
+         * Gives LoadType.REFRESH whatever the input is.
+         */
+        REFRESH(0)
+    }
+
 }
